The publish tests drive the student list only in one hard-wired way: open it, click roster row 1 once, confirm. Those steps and the publish sequence after them (set the remark, press the toolbar menu, wait for the home list to grow) sit inline in a single test. No other scenario can reuse them. Nothing covers a teacher who unticks a student and ticks them again before publishing. The tests should be able to click any sequence of roster rows and publish in one step. They should also pin down that a student clicked twice is still picked and still gets the homework.

Today the first test reaches the student list by clicking `teacher_workathon_preview_student_item` on the preview. It opens `WorkathonPublishStudentListActivity` with `open` and takes the `studentship_list` view. It draws row 1 fresh from the adapter and clicks it, then presses the toolbar menu. Finally it hands the list's Intent, result code and result data back to the preview with `receiveResult`, the same way `pick` does for the courseware picker. Right after that it sets the remark, presses the preview's toolbar menu, waits for the preview to finish and waits for the home list to reach 7 rows. It then reads row 0 as the published `Workathon`.

Both of those sequences are needed by any test that publishes to a chosen set of students. Because they live inline, a second such scenario would have to copy about fifteen lines and keep them in step by hand. The picker side already has this factored out: `pick` takes the rows it should click. The student side has no equivalent, and that asymmetry is the awkwardness to address.

The gap in coverage is the toggle behaviour of the roster. The first test shows that a single click on row 1 drops the preview's count from "2" to "1". Nothing shows what a second click on the same row does. Unticking and re-ticking is an ordinary thing for a teacher to do. If the list only ever removed on click, or kept a stale selection, the teacher would publish to the wrong students without noticing.

I want a helper beside `pick` that takes the preview and a varargs list of roster rows. It opens the student list, clicks each row in the order given and presses the toolbar menu. Then it passes the list's result back to the preview. Varargs fits here: one row reproduces today's behaviour exactly, and the same row twice expresses the toggle. A later test could pass several different rows without any new plumbing.

I thought about taking a boolean per student, or a set of wanted rows, and having the helper work out what to click. That would build the expected toggle semantics into the helper itself, which is exactly what the new test is meant to check. Passing raw clicks keeps the helper a faithful stand-in for the user's taps and leaves the meaning to the assertions.

Each click still draws the row fresh with `getView(row, null, list)`, as the inline code does now. The first test already relies on a click on such a freshly drawn view reaching the roster's selection state, so repeating it for a second click is consistent. The helper is static like `pick` and `tab`. `open` is a static import and `waitFor` is already called from the static `tab`, so nothing in it needs the instance.

The publish sequence becomes a second helper. It takes the remark and returns the `Workathon` at row 0 of the home's unfinished list once that list holds 7 rows. It needs the `home` field that `preview` sets, so it is an instance method. The comment on `home` now says that `publish` is what reads the field. The comment about the list growing from 6 to 7 rows and row 0 being taken as the new homework moves into the helper unchanged, because it stays true there.

The third test also sets a remark and presses the toolbar menu, but it expects a refusal dialog and a preview that stays open. `publish` waits for `isFinishing` and for 7 rows, so it does not fit that test, and I leave that test as it is. The courseware test in the middle never reaches the student list, so it is untouched too.

The first test then shrinks to `roster(preview, 1)`, followed by the same `assertEquals("1", ...)`, and then `publish(preview, "周末完成")`. Every assertion it makes afterwards stays as it is. That includes the class name, the remark, the two homeworks, the stored `[22]` student ids and the unfinished counts of 2 for student4 and 0 for student5. Nothing is loosened; the steps are only moved.

The new test mirrors the first up to the roster. It uses class position 1, waits for the count to read "2" and picks with rows 1 and 1. Then it calls `roster(preview, 1, 1)`. Under the current inline code that input cannot even be expressed. With the helper, row 1 is clicked twice, and the expected count is back at "2" rather than the "1" that a single click gives. After `publish(preview, "周末完成")` the row should again belong to "一年级2班" and carry two homeworks.

For the students, the first test shows student5 with 0 unfinished homeworks when row 1 is dropped, and student4 with 2. So student5 is probably the student behind row 1 and has nothing unfinished beforehand. With the row re-ticked, both student4 and student5 should report 2 unfinished homeworks. That is the check that shows the re-ticked student really receives the homework, not merely that the counter looks right. I assert it by logging in as each student, the same way the first test does.

There are edge cases I am deliberately not pinning. Dropping every student, or clicking rows out of range, depends on app behaviour these tests do not yet show, and guessing at a refusal message would be inventing it. The test file's public surface is unchanged, since the helpers are private and no other file refers to this class. The header comment gains a sentence describing `roster` and `publish` alongside `preview`, `tab` and `pick`, so it keeps matching the file.

@@ -3,7 +3,9 @@
  * courseware picker and the student list, and then submitting. preview sets the shared home field,
  * which the first test reads after publishing to find the new homework row. tab finds a picker
  * tab's list by the name in its fragment arguments. pick hands the picker's result to the preview
- * with receiveResult, passing the picker's own Intent, result code and data.
+ * with receiveResult, passing the picker's own Intent, result code and data. roster does the same
+ * for the student list after clicking the roster rows given, in order, and publish sets the remark,
+ * publishes and returns the new homework at the top of the home's unfinished list.
  */
 package com.ll100.leaf.ui.app;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkathonPublishTest extends OldScreenTestCase {
   /**
-   * Set by preview and read after publishing, when the homework list is expected to grow from 6 to
-   * 7 rows.
+   * Set by preview and read by publish, when the homework list is expected to grow from 6 to 7
+   * rows.
    */
   private TeacherMainActivity home;
 
@@ -102,6 +104,33 @@
     shadowOf(preview).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
   }
 
+  /**
+   * Opens the student list from the preview, clicks the roster rows given in order, and returns the
+   * list's result to the preview. A row given twice is clicked twice.
+   */
+  private static void roster(WorkathonPreviewActivity preview, int... rows) throws Exception {
+    preview.findViewById(R.id.teacher_workathon_preview_student_item).performClick();
+    WorkathonPublishStudentListActivity students = open(WorkathonPublishStudentListActivity.class, preview);
+    ListView list = students.findViewById(R.id.studentship_list);
+    for (int row : rows) {
+      // Each row is drawn fresh from the adapter before it is clicked.
+      list.getAdapter().getView(row, null, list).performClick();
+    }
+    students.findViewById(R.id.toolbar_menu).performClick();
+    shadowOf(preview).receiveResult(students.getIntent(), shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+  }
+
+  /** Sets the remark, publishes, and returns the new homework on the home's unfinished list. */
+  private Workathon publish(WorkathonPreviewActivity preview, String remark) throws Exception {
+    ((TextView) preview.findViewById(R.id.teacher_workathon_preview_remark)).setText(remark);
+    preview.findViewById(R.id.toolbar_menu).performClick();
+    waitFor(preview::isFinishing);
+    // The unfinished list on the home grows from 6 to 7 rows, and row 0 is taken as the new
+    // homework.
+    waitFor(() -> TeacherMainActivityTest.rows(home) == 7);
+    return (Workathon) TeacherMainActivityTest.visibleList(home).getAdapter().getItem(0);
+  }
+
   @Test
   public void publishesTheCoursewaresToTheStudentsPickedAndTheListShowsIt() throws Exception {
     WorkathonPreviewActivity preview = preview(1);
@@ -113,22 +142,11 @@
     assertEquals("(练习册)Unit 2 测试卷", text(picked, 0, R.id.teacher_publsih_courseware_item));
     assertEquals("(练习册)Unit 3 阅读", text(picked, 1, R.id.teacher_publsih_courseware_item));
 
-    preview.findViewById(R.id.teacher_workathon_preview_student_item).performClick();
-    WorkathonPublishStudentListActivity students = open(WorkathonPublishStudentListActivity.class, preview);
-    ListView roster = students.findViewById(R.id.studentship_list);
-    // After clicking roster row 1 and the toolbar menu, the preview's count drops from 2 to 1.
-    roster.getAdapter().getView(1, null, roster).performClick();
-    students.findViewById(R.id.toolbar_menu).performClick();
-    shadowOf(preview).receiveResult(students.getIntent(), shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+    // Clicking roster row 1 once drops the preview's count from 2 to 1.
+    roster(preview, 1);
     assertEquals("1", number.getText().toString());
 
-    ((TextView) preview.findViewById(R.id.teacher_workathon_preview_remark)).setText("周末完成");
-    preview.findViewById(R.id.toolbar_menu).performClick();
-    waitFor(preview::isFinishing);
-    // The unfinished list on the home grows from 6 to 7 rows, and row 0 is taken as the new
-    // homework.
-    waitFor(() -> TeacherMainActivityTest.rows(home) == 7);
-    Workathon published = (Workathon) TeacherMainActivityTest.visibleList(home).getAdapter().getItem(0);
+    Workathon published = publish(preview, "周末完成");
     assertEquals("一年级2班", published.getClazz().getFullname());
     assertEquals("周末完成", published.getRemark());
     assertEquals(2, published.getHomeworks().size());
@@ -173,4 +191,24 @@
     // The refusal leaves the preview open.
     assertFalse(preview.isFinishing());
   }
+
+  @Test
+  public void aStudentClickedTwiceInTheRosterStaysPickedAndGetsTheHomework() throws Exception {
+    WorkathonPreviewActivity preview = preview(1);
+    TextView number = preview.findViewById(R.id.teacher_workathon_preview_student_item_number);
+    waitFor(() -> "2".equals(number.getText().toString()));
+    pick(preview, open(WorkathonPublishSelectActivity.class, preview), 1, 1);
+    // The second click on row 1 ticks the student again, so the count is back at 2.
+    roster(preview, 1, 1);
+    assertEquals("2", number.getText().toString());
+
+    Workathon published = publish(preview, "周末完成");
+    assertEquals("一年级2班", published.getClazz().getFullname());
+    assertEquals(2, published.getHomeworks().size());
+    // Both students of the class get the homework this time, student5 included.
+    logIn("student4");
+    assertEquals(2, ((Student) application().session.user).getUnfinishedHomeworksCount());
+    logIn("student5");
+    assertEquals(2, ((Student) application().session.user).getUnfinishedHomeworksCount());
+  }
 }
